The variant details are rebuilt whenever similar-case match data changes on any chromosome. The match-data listener ignores the chromosome name it is given, so a data update for chromosome 12 rebuilds the details of a variant on chromosome 7. That wastes work on the Swing thread and resets what the user sees for no reason. The bridge should be able to learn which chromosome is on show. It should then refresh only for match-data changes on that chromosome. "chr7" and "7" should count as the same chromosome. When no chromosome has been given, every match-data change should still refresh, as it does today.

Today the bridge turns every change notice into the same call, posting `refreshOnEdt` to the Swing thread. For match data the listener is an adapter whose `dataUpdated(String chrName)` receives the chromosome that changed and then drops it, calling `refresh()` without looking at it. The field comment states this openly: any match-data change, whatever the chromosome, triggers a full refresh. The header comment and the class javadoc say the same. So the information needed to skip pointless rebuilds is already handed to the listener and thrown away.

The gap is that the bridge does not know which chromosome the shown details belong to. It keeps the current notes pane so that the selected tab can be read back after a rebuild. It has nothing similar for the variant's location. I want a second piece of state next to `notesPane`: the shown chromosome. It gets a package-private setter in the same style as `setNotesPane`, so the details builders in this package can record it when they build. I make it volatile for the same reason the pane is. It is set from whichever thread builds the details and read on whichever thread the match-data manager notifies from.

I considered two other routes. One is to pass a chromosome supplier through the constructor, the way `eventsEditable` arrives as a `BooleanSupplier`. But `VariantDetailsPanel` constructs the bridge with three arguments, and that call must keep compiling and behaving as it does. A settable field keeps the constructor untouched, and the default of null keeps today's behaviour for any code that never calls the setter. The other route is to filter inside `refreshOnEdt`. The runnable cannot tell why it was posted, though, so the filter belongs where the chromosome name is still in hand, in the listener.

The filtering rule sits in one private helper. When either the shown chromosome or the reported name is null, it answers true and the refresh happens. A null shown chromosome means the bridge has not been told what is shown, so refreshing is the safe choice that matches the present behaviour. A null name from the manager might plausibly mean "everything changed", so refreshing is right there too. Otherwise both names are normalised and compared.

Normalisation matters because chromosome names come in two spellings in practice, "chr7" and "7". Which spelling each side uses probably depends on where the data came from. Comparing raw strings could therefore silently suppress a refresh that is needed, and that is worse than an extra rebuild. The helper trims whitespace and strips a leading "chr" in any case using `regionMatches` with case ignored. The two results are then compared with `equalsIgnoreCase`, so "chrX", "X" and "x" all match. That needs no new import and touches nothing outside the file.

Two examples show the difference. Suppose the shown chromosome is set to "chr7" and the manager reports "chr12". Today `dataUpdated("chr12")` posts a refresh. With the filter, "7" is compared with "12", the helper returns false, and nothing is posted. Now suppose the shown chromosome is "chr7" and the manager reports "7". Both normalise to "7", so the refresh is posted exactly as before. With no shown chromosome set, a report of "chr12" still posts a refresh, the same as now.

The other notices are untouched. `eventEdited`, `sapScoreUpdated`, `samplePrivilegeChanged` and `phenotypePanelUpdated` still call `refresh()` without any condition. `applyEdit` keeps its permit handling and still calls `eventEdited` after the release. `refresh()` itself still posts with `invokeLater`, so an accepted match-data notice still runs after the current event, as before. `getMatchDataUpdateListener` returns the same listener instance, so registering and unregistering with the manager works as it does now.

Three comments become false and have to change with the code. The header comment says every change notice, including similar-case match data, posts the same refresh. The class javadoc lists similar cases among the changes that rebuild the details. The field comment says any chromosome triggers a refresh. Each now states that match data refreshes only for the shown chromosome, or always while none is set.

One edge case is the interaction with `setNotesPane(null)` in the panel's refresh path. The shown chromosome is not cleared there, and it does not need to be: the details are rebuilt for the same variant, so the chromosome stays valid. A caller that switches to a different variant should set the new chromosome when it builds. Wiring the setter into the seq-var and SV details builders, next to their `setNotesPane` calls, is probably the natural follow-up. Until that happens, behaviour is unchanged.

A test should pin down four cases. A listener on a bridge with no shown chromosome posts a refresh for any name. With "chr7" set, a report of "chr12" posts nothing, while "7", "CHR7" and " chr7 " each post one refresh. A null name always posts. The non-match-data notices still post regardless of the shown chromosome.

@@ -1,9 +1,10 @@
 /*
  * Connects the JavaFX variant details with the Swing review. Edits chosen in JavaFX are posted to
  * the Swing event thread, where they run while a stage permit is held. Every change notice,
- * whether from an edit, SAP scores, similar-case match data, privileges or the phenotype panel,
- * posts the same refresh runnable to the Swing thread. The current notes pane is kept so that the
- * selected tab can be read back after a rebuild.
+ * whether from an edit, SAP scores, privileges or the phenotype panel, posts the same refresh
+ * runnable to the Swing thread. A similar-case match data notice does so only when it concerns the
+ * chromosome of the shown variant, or when no chromosome has been set. The current notes pane is
+ * kept so that the selected tab can be read back after a rebuild.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -22,7 +23,7 @@
 /**
  * Carries work between the JavaFX variant details and the Swing review: edits made in the details
  * run on the Swing thread while holding a stage permit, and changes of the review (SAP scores,
- * similar cases, privileges, edits) rebuild the shown details.
+ * similar cases on the shown chromosome, privileges, edits) rebuild the shown details.
  */
 public class EdtJfxBridge implements VariantDetailsEditListener, EvidenceScoreModel.SapUpdateListener,
         SampleReviewPrivilegeChangeListener, GenePanelController.PhenotypePanelUpdateListener {
@@ -39,13 +40,21 @@
      */
     private volatile VariantTabsPane notesPane;
     /**
-     * Any match-data change, whatever the chromosome, triggers a full refresh.
+     * Chromosome of the variant whose details are shown, or null when it is not known. Volatile for
+     * the same reason as the notes pane.
+     */
+    private volatile String shownChromosome;
+    /**
+     * A match-data change triggers a full refresh only when it concerns the shown chromosome. With
+     * no shown chromosome set, or a change that names no chromosome, every change refreshes.
      */
     private final MatchingSampleCountDataManager.MatchDataUpdateListener matchDataUpdateListener =
             new MatchingSampleCountDataManager.MatchDataUpdateAdapter() {
                 @Override
                 public void dataUpdated(String chrName) {
-                    refresh();
+                    if (concernsShownChromosome(chrName)) {
+                        refresh();
+                    }
                 }
             };
 
@@ -61,6 +70,14 @@
 
     void setNotesPane(VariantTabsPane notesPane) {
         this.notesPane = notesPane;
+    }
+
+    /**
+     * Sets the chromosome of the variant whose details are shown, so that match-data changes on
+     * other chromosomes no longer rebuild them. Null restores refreshing on every match-data change.
+     */
+    void setShownChromosome(String chrName) {
+        this.shownChromosome = chrName;
     }
 
     /** The tab shown in the current notes pane; 0 when there is none. Call on the JavaFX thread. */
@@ -122,4 +139,22 @@
         // the current event. Each notice posts its own refresh.
         SwingUtilities.invokeLater(refreshOnEdt);
     }
+
+    /** True when a match-data change on the given chromosome may affect the shown details. */
+    private boolean concernsShownChromosome(String chrName) {
+        String shown = shownChromosome;
+        if (shown == null || chrName == null) {
+            return true;
+        }
+        return normalizeChromosome(shown).equalsIgnoreCase(normalizeChromosome(chrName));
+    }
+
+    /** Drops a leading "chr" prefix in any case, so "chr7" and "7" name the same chromosome. */
+    private static String normalizeChromosome(String chrName) {
+        String name = chrName.trim();
+        if (name.regionMatches(true, 0, "chr", 0, 3)) {
+            name = name.substring(3);
+        }
+        return name;
+    }
 }
